When a top-level menu opens a submenu, and then a second submenu from the same popup, the first submenu's popup stays on screen next to the second. Only opening a top-level menu clears old popups. In the same way, hideMenuTree closes only the top menu's popup, so every submenu popup below it is left open.

Menus should behave like a normal cascade. Only one branch is open from any popup. Opening a sibling closes the other branch, and hiding a popup closes everything opened beneath it. Scripted callers also need to ask whether a popup is shown, which submenu is open, and to close just the submenus.

Today a menu knows only two things about the cascade it belongs to. It knows its depth, which getDepth computes by climbing from the PopupMenu that holds it to that popup's owner. It also knows how to hide the tree, which hideMenuTree does by climbing the same owners until it reaches a menu that is not inside a popup. No menu remembers which of the submenus in its popup is currently open. All the closing logic therefore rests on two blunt tools. One is removeMenuPopup, which a depth-zero showPopupAt calls to drop every menupopup node from the document. The other is hidePopup, which closes exactly one popup.

That causes two visible gaps. Take a top-level menu A whose popup holds two submenus, B and C. I open A, then B. B has depth 1, so showPopupAt skips removeMenuPopup and just positions B's popup on the desktop. Now I open C. It also has depth 1, so C's popup is placed and B's popup simply stays where it was. Two sibling branches are open at once.

The second gap appears when an action inside C's popup calls hideMenuTree on C. C's parent is a PopupMenu, so the call climbs to A. A is not in a popup, so A calls hidePopup, which closes A's popup only. The submenu popups are probably separate desktop nodes, because showPopupAt places each one with getDesktop(). So C's popup, and B's if it was still there, stay visible until the next top-level open sweeps them away with removeMenuPopup.

The fix I want is to let each menu remember the single submenu of its popup whose popup is open. I will add a protected field, openSubmenu, on MenuScreen. The invariant is that at most one branch is open from any popup. Everything else follows from keeping that pointer accurate. I also considered making removeMenuPopup run for every depth, but that would tear down the ancestors' popups, which the existing comment in showPopupAt explicitly protects. I also considered keeping a global list of open popups, but that duplicates the owner chain the class already has. A per-menu pointer fits the existing owner and popup structure best.

To avoid repeating the cast from this.parent to PopupMenu and then to owner in four places, I will add a small private helper, getOwnerMenu. It returns the owning menu when the parent is a PopupMenu and null otherwise. getDepth and hideMenuTree will both use it. getDepth keeps the same result: a menu in a top-level popup is still 1, and one level deeper is still 2. The old hideMenuTree test was "parent not null and parent is a PopupMenu". That is the same as the helper returning non-null, except for the odd case of a popup with a null owner. Before, that case would have thrown. Now it just hides the menu's own popup.

The new closing primitive is a public hideSubmenus. It takes the current openSubmenu, clears the pointer first, and then calls hidePopup on that submenu. hidePopup itself now starts by calling hideSubmenus. A whole open branch therefore closes depth-first, and each closed submenu leaves no pointer behind. After closing, hidePopup also clears the owner's pointer if the owner was pointing at this menu. That keeps state right when a submenu is hidden directly rather than through its owner. There is no risk of looping. By the time the submenu's hidePopup looks at its owner, the owner's pointer is already null.

showPopupAt then decides what to close before it places the popup. For a top-level menu it first calls hideSubmenus to close its own branch properly, and then removeMenuPopup as before. The depth-zero test becomes an owner-is-null test, which means the same thing. For a submenu, it closes the owner's current branch if that branch is some other submenu. In every case it also closes whatever it had opened below itself, because reopening a menu should not leave its old grandchildren behind. Only when this menu actually has a popup to position does it record itself as the owner's openSubmenu. A leaf with no popup still closes its siblings' branch but is never recorded as open.

With the example: A open, B open, then C opened. C's owner is A, and A.openSubmenu is B, not C. So A.hideSubmenus runs and B's popup closes, then C's popup is positioned and A.openSubmenu becomes C. Calling hideMenuTree on C climbs to A. A.hidePopup first runs hideSubmenus, which closes C's popup, and then closes A's own. Nothing is left on the desktop, where before C's popup stayed.

The top-level case deserves a closer look. removeMenuPopup still drops every menupopup node, including branches of other top-level menus. Those menus may keep a stale openSubmenu pointer to a popup that is already detached. That is harmless. Any later open of such a menu goes through its own depth-zero path and calls hideSubmenus before anything else. hidePopup already calls close whether or not the popup is shown, since cleanUp relies on that, so closing a detached popup is probably safe.

Other paths have to agree with the new pointer. clearChildren empties the popup and then drops it. The submenus inside it are going away, so their open popups must close first, and the pointer must not outlive them. I will call hideSubmenus just before popup.clearChildren. cleanUp already calls hidePopup, so it now closes the branch without further change.

I also want a clear way to ask whether a popup is shown. performAction already treats popup.parent == null as "detached, reopen it", which suggests close probably detaches the popup. I will add a public isPopupShown that is true when the popup exists and has a parent, and use it in performAction. Inside that branch the popup is known to be non-null, so performAction behaves exactly as before.

invoke is how scripted callers reach these operations, so it gains three commands. "getOpenSubmenu" returns the tracked submenu or null. "isPopupShown" returns Boolean.TRUE or Boolean.FALSE; I use those constants rather than a factory method, in keeping with the file's new Integer style and the older runtime it targets. "hideSubmenus" closes the branch and returns null. Every existing command keeps its result, and unknown commands still fall through to the parent class. SoftKeyItem's overrides of showPopup, hideMenuTree and performAction still compile unchanged, because they call showPopupAt and the super methods, whose signatures stay the same. The class header comment and the comment in hideMenuTree must be updated, because each now describes only part of what happens.

A test should pin down several things. First, opening sibling submenus in turn leaves only the last one's popup shown. Second, hideMenuTree from a depth-2 menu leaves isPopupShown false at every level. Third, reopening the same submenu closes its former children but keeps the owner's pointer on it. Fourth, clearChildren on a menu with an open branch closes that branch and leaves getOpenSubmenu null. Finally, a leaf without a popup records nothing as open but still closes its siblings' branch.

@@ -1,10 +1,12 @@
 /*
  * A menu item that owns a lazily made PopupMenu, which the menupopup tag returns and which stays
- * out of the child list. showPopupAt, for a top-level menu, first removes the document's menupopup
- * nodes, then places the popup on the desktop. A menu inside another menu's popup has depth one
- * more than that popup's owner, and hideMenuTree climbs those owners so the top menu hides its
- * popup. invoke exposes these operations by command name and passes other commands to the parent
- * class.
+ * out of the child list. showPopupAt, for a top-level menu, first closes the menu's open branch and
+ * removes the document's menupopup nodes, then places the popup on the desktop. A menu inside
+ * another menu's popup has depth one more than that popup's owner. Each menu remembers which
+ * submenu of its popup is open, so opening a submenu closes any other branch open from the same
+ * popup, and hiding a popup closes every popup opened beneath it. hideMenuTree climbs the owners so
+ * the top menu hides its popup and the whole branch. invoke exposes these operations by command
+ * name and passes other commands to the parent class.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
  */
 public class MenuScreen extends MenuItem {
   protected PopupMenu popup;
+
+  /**
+   * The submenu in this menu's popup whose own popup is currently open, or null.
+   * At most one branch is open from any popup at a time.
+   */
+  protected MenuScreen openSubmenu;
 
   public MenuScreen() {
     this("menu");
@@ -62,11 +70,21 @@
     return this.popup;
   }
 
+  /**
+   * The menu whose popup holds this menu, or null for a menu not held in a popup.
+   */
+  private MenuScreen getOwnerMenu() {
+    if (this.parent instanceof PopupMenu)
+      return ((PopupMenu) this.parent).owner;
+    return null;
+  }
+
   private int getDepth() {
-    if (this.parent instanceof PopupMenu) {
+    MenuScreen owner = getOwnerMenu();
+    if (owner != null) {
       // Example: a menu in a top-level menu's popup has depth 1, and a menu in that menu's popup
       // has depth 2.
-      return ((PopupMenu) this.parent).owner.getDepth() + 1;
+      return owner.getDepth() + 1;
     }
     return 0;
   }
@@ -83,25 +101,60 @@
    * @param p_Y y坐标
    */
   public final void showPopupAt(int p_X, int p_Y) {
-    // Only a top-level menu removes existing popups, so opening a submenu leaves its ancestors'
-    // popups in place.
-    if (getDepth() == 0)
+    MenuScreen owner = getOwnerMenu();
+    if (owner == null) {
+      // Only a top-level menu removes existing popups, so opening a submenu leaves its ancestors'
+      // popups in place.
+      hideSubmenus();
       removeMenuPopup();
-    if (this.popup != null)
+    } else {
+      // A sibling's branch from the same popup closes before this submenu opens.
+      if (owner.openSubmenu != this)
+        owner.hideSubmenus();
+      // Reopening this menu also closes whatever it had opened below itself.
+      hideSubmenus();
+    }
+    if (this.popup != null) {
       this.popup.positionAt(getDesktop(), p_X, p_Y);
+      if (owner != null)
+        owner.openSubmenu = this;
+    }
   }
 
   public final void hidePopup() {
+    // Popups opened beneath this one close first, so none is left on the desktop.
+    hideSubmenus();
     if (this.popup != null)
       this.popup.close();
+    MenuScreen owner = getOwnerMenu();
+    if (owner != null && owner.openSubmenu == this)
+      owner.openSubmenu = null;
+  }
+
+  /**
+   * Closes the branch opened from this menu's popup, leaving this menu's own popup open.
+   */
+  public final void hideSubmenus() {
+    MenuScreen submenu = this.openSubmenu;
+    if (submenu != null) {
+      this.openSubmenu = null;
+      submenu.hidePopup();
+    }
+  }
+
+  /**
+   * Whether this menu's popup is currently placed on the desktop.
+   */
+  public final boolean isPopupShown() {
+    return this.popup != null && this.popup.parent != null;
   }
 
   public void hideMenuTree() {
-    if ((this.parent != null) && ((this.parent instanceof PopupMenu))) {
-      PopupMenu menu = (PopupMenu) this.parent;
+    MenuScreen owner = getOwnerMenu();
+    if (owner != null) {
       // The recursion stops at the first menu not held in a popup, and that menu hides its own
-      // popup.
-      menu.owner.hideMenuTree();
+      // popup together with every popup open beneath it.
+      owner.hideMenuTree();
     } else {
       hidePopup();
     }
@@ -124,6 +177,8 @@
   public final void clearChildren() {
     super.clearChildren();
     if (this.popup != null) {
+      // The submenus inside the popup are about to go, so their open popups close first.
+      hideSubmenus();
       this.popup.clearChildren();
       // Dropping the popup after clearing it means the next menupopup tag or getPopup call builds
       // a fresh one.
@@ -138,7 +193,7 @@
   public boolean performAction()
   {
     if (this.popup != null) {
-      if (this.popup.parent == null)
+      if (!isPopupShown())
         showPopup();
       return true;
     }
@@ -149,6 +204,12 @@
     if (p_Cmd == null) return null;
     if ("getPopup".equals(p_Cmd)) return getPopup();
     if ("getDepth".equals(p_Cmd)) return new Integer(getDepth());
+    if ("getOpenSubmenu".equals(p_Cmd)) return this.openSubmenu;
+    if ("isPopupShown".equals(p_Cmd)) return isPopupShown() ? Boolean.TRUE : Boolean.FALSE;
+    if ("hideSubmenus".equals(p_Cmd)) {
+      hideSubmenus();
+      return null;
+    }
     // No arguments opens at the default spot, and two Integer arguments give x and y. Any other
     // argument count falls through to the parent class.
     if (("showPopup".equals(p_Cmd)) && ((p_Args == null) || (p_Args.length <= 0))) {
